The only way to change the week in the header is to tap the selector and find the right entry in a list of every week of that kind. Moving by a single week is probably the commonest change, and it costs as much as a jump across the whole list. A user should be able to swipe the selector left for the next week and right for the previous one, with the screen told just as for a pick from the list. Swiping past the first or last week does nothing, a swipe must not also open the list, and taps keep working.

Today the selector has one gesture. The init block gives weekSelector a click listener that calls pickWeek, and pickWeek builds an AlertDialog from the names of all pregnancy weeks or all baby weeks. Choosing a name runs setWeek with the matching code and then tells weekListener. That suits a long jump, but someone who wants the week after this one opens the same list, looks for their place and taps again. Nothing in the header moves relative to the current week, although week holds the code and the Shared arrays hold the order.

A sideways swipe on the selector fits best, because it needs no new control in the layout and leaves the tap alone. Marking the current week in the dialog would make the place easier to find, but a single step would still take a dialog and two taps. Arrow buttons would be easier to discover, but they mean a layout change and less room for the week's name, so I stay with the gesture.

The touch handling has to respect the fact that the selector is clickable and therefore takes the finger as soon as it goes down. The header, as its parent, still gets to look at each move through onInterceptTouchEvent. So I record where the finger lands, and once the movement is clearly sideways I take the gesture over. Android then cancels the selector's press, which is what stops the click and the dialog. The remaining events reach onTouchEvent, where lifting the finger decides the step.

The threshold matters, because a slightly sloppy tap works now and has to go on working. I use the platform's scaledPagingTouchSlop, which is meant for paging gestures and is larger than the ordinary touch slop. The movement must exceed it horizontally and also be larger than the vertical movement, so a mostly vertical drag is left to whatever scrolls around the header. Once the header claims a swipe it asks its parent not to intercept, so a scrolling parent doesn't take the gesture back halfway.

Take a paging slop of 32 pixels, a finger down at x 400, y 60, and a move to x 350, y 66. At present the selector keeps that gesture, and if the finger lifts while still over it, the click fires and the list opens. With the new handling the horizontal distance is 50, which is more than both 32 and the vertical 6, so the header takes over. Lifting at x 300 gives a difference of -100, which is leftward, so the header moves one week forward. A tap that wanders from x 400 to x 410 covers only 10 pixels, is never claimed, and opens the list as before.

The step itself looks up the current code in the array of its own kind and takes the neighbour. If the current code sits at index 11, a left swipe shows the code at index 12 and a right swipe the one at index 10. At index 0 a right swipe asks for index -1, and getOrNull answers null, so nothing is shown and nobody is notified; the far end behaves the same way. I also have to guard against indexOf returning -1 for a code that isn't in its array: without the check, a left swipe would land on index 0 and silently jump to the first week. Codes in week probably always come from these arrays, but the guard is cheap.

Pregnancy and baby weeks stay separate when swiping, just as they do in the dialog. Running from the last pregnancy week into the first baby week might look natural, but the dialog offers only weeks of the current kind, and a swipe shouldn't reach a week that the list refuses. To keep the two from drifting apart, the choice of array moves into one small helper that both use.

Notification has to be the same for both routes as well. The dialog calls setWeek first and the listener second, and that order is worth preserving: the weekly journal screen registers a listener and also uses setWeekNoListener to put Shared.weekCode back on show, which probably happens when a change is called off. If the listener ran first, setWeek would overwrite such a correction. I put the pair into one function that the dialog and the swipe both call. Headers without a listener still change what they show, as a pick already does.

A few smaller cases follow from this. With no week set, the header claims nothing, and stepping returns early too, in case the week is cleared during a drag. A finger dragged out and brought back within the threshold calls the swipe off, and since the press was already cancelled, no list opens either. The interception applies to any child of the header that takes touches, not only the selector; if the layout has another button, a swipe starting there steps the week too, which seems acceptable. If a header sits inside a horizontally paging parent, that parent may claim the gesture first, and this still has to be checked on a device.

A test should send down, move and up events through the header and pin down that a left swipe shows the next code and calls the listener once, after the header has updated. It should also cover a right swipe, both ends of each array, a mostly vertical drag, a drag that returns to its start, a null week, and a short wobble that still counts as a tap. Picking from the dialog should keep giving the listener the same code as the name chosen.

@@ -2,25 +2,30 @@
  * Keeps the current week code in week, which setWeek and setWeekNoListener both update. A tap on
  * the selector opens a dialog of pregnancy weeks or baby weeks, chosen by that code, and picking
  * one runs setWeek and then the listener. The dialog's names and codes come from parallel Shared
- * arrays, so the index which picks the code that matches the name shown.
+ * arrays, so the index which picks the code that matches the name shown. A sideways swipe on the
+ * selector takes the neighbouring code from the same array and goes the same way, without a dialog.
  */
 package com.ralnerex.emmasdiary.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.ralnerex.emmasdiary.R
 import com.ralnerex.emmasdiary.Shared
 import com.ralnerex.emmasdiary.databinding.HeaderBinding
+import kotlin.math.abs
 
 /**
  * The screens' header: the title and the week selector. Its colour tells pregnancy weeks (pink)
  * from the baby's weeks (purple). Tapping the week lets the user pick another week of the same
- * kind, which is shown and handed to the week listener.
+ * kind, which is shown and handed to the week listener. Swiping the week to the left does the same
+ * with the next week, and swiping it to the right with the previous one.
  */
 class Header @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -35,9 +40,16 @@
      */
     private var weekListener: WeekListener? = null
     /**
-     * A null value means no week is shown, and a tap on the selector then opens no dialog.
+     * A null value means no week is shown, and a tap on the selector then opens no dialog and a
+     * swipe does nothing.
      */
     private var week: String? = null
+
+    /** How far, in pixels, a finger must move sideways before it counts as a swipe, not a tap. */
+    private val swipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
 
     init {
         binding.weekSelector.setOnClickListener { pickWeek() }
@@ -79,17 +91,60 @@
         val preg = Shared.weekCodeIsPreg(current)
         // A pick always stays within the current kind, because a pregnancy code lists only
         // pregnancy weeks and a baby code only baby weeks.
-        val codes = if (preg) Shared.weekCodes else Shared.postWeekCodes
+        val codes = codesOfKind(preg)
         val names = if (preg) Shared.weekCodeNames else Shared.postWeekCodeNames
         // The dialog is recreated on every tap, so it always lists the arrays as Shared holds them
         // at that moment.
         AlertDialog.Builder(context)
             .setItems(names) { _, which ->
-                setWeek(codes[which])
-                // Runs after setWeek, so the listener is called once the header already shows and
-                // colours the new week.
-                weekListener?.onWeek(codes[which])
+                chooseWeek(codes[which])
             }
             .show()
     }
+
+    private fun codesOfKind(preg: Boolean) = if (preg) Shared.weekCodes else Shared.postWeekCodes
+
+    private fun chooseWeek(code: String) {
+        setWeek(code)
+        // Runs after setWeek, so the listener is called once the header already shows and
+        // colours the new week.
+        weekListener?.onWeek(code)
+    }
+
+    /** Moves by the given number of weeks within the current kind, or not at all past its ends. */
+    private fun stepWeek(by: Int) {
+        val current = week ?: return
+        val codes = codesOfKind(Shared.weekCodeIsPreg(current))
+        val index = codes.indexOf(current)
+        // A code that is not in the list has no neighbours.
+        if (index < 0) return
+        codes.getOrNull(index + by)?.let { chooseWeek(it) }
+    }
+
+    /** Takes a sideways drag away from the child under the finger, which then sees no tap. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            swiping = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && week != null) {
+            val dx = abs(ev.x - downX)
+            if (dx > swipeDistance && dx > abs(ev.y - downY)) {
+                swiping = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val dx = event.x - downX
+            // A finger brought back to where it started calls the swipe off.
+            if (abs(dx) > swipeDistance) stepWeek(if (dx < 0) 1 else -1)
+        }
+        return true
+    }
 }
